When the collector's networking status query gets a failure reply, the screen resends it at once. The resends give a collector that is still coming back up no time to recover. When the retries run out, the loading dialog is left open and the user is told nothing.

Tapping "re-diagnose" also keeps whatever retry count the previous diagnosis used up, so a later diagnosis may get fewer retries.

Wanted behaviour:
- Failed queries are retried after a short pause.
- Once retries are exhausted, the user sees the query has failed.
- Every new diagnosis starts with its full set of retries.
- No retry fires after the screen is gone.

Today a status query reply with arg1 equal to 1 goes into the failure branch of reqHandler. While reqVerCount is below SEND_REQUEST_COUNT, that branch increments the counter and calls queryNetworkingStuetsDevice straight away. The failure reply and the resend happen back to back on the main thread. If the collector answered with a failure because it is busy or still joining the router, an immediate second and third ask will most likely fail the same way. The retries then cost only time.

The class already has STATUS_REFRESH_TIME set to 2000. It looks meant for exactly this kind of spacing, so I want each resend to wait that long.

The branch where the limit is reached calls resetSetting and logs, and nothing in it touches the loading dialog. queryNetworkingStuetsDevice opened that dialog when the first frame was accepted. After the last failure, the user is therefore left with a spinner and no message. The other failure path in the same handler, the msg.obj null case, already shows the right feedback: it calls setFailedText with loading_fail, then loadFailed, then close, and toasts collector_acquisition_failure. I will give the exhausted-retries case that same treatment, so both ways of failing look alike to the user.

For the pause I want a Runnable field that simply calls queryNetworkingStuetsDevice, posted on reqHandler with postDelayed. The file already uses method references, so this::queryNetworkingStuetsDevice fits its style. A named field matters because the pending resend has to be cancelled. A lambda created inline in the failure branch could not be handed to removeCallbacks later.

I am not introducing a new Handler or a timer. reqHandler already runs on the main looper and receives these replies, so posting to it keeps everything on one thread.

There are two places to cancel. First, onDestroy: without a cancel, a resend could fire up to 2000 ms after the activity is gone and show the dialog on a finished window. Second, the "re-diagnose" click. It currently calls queryNetworkingStuetsDevice without resetting anything, so a leftover reqVerCount from an earlier diagnosis shortens the retries of the new one. A tap during the pause would also run in parallel with the pending resend. The click will remove the pending callback, call resetSetting, and then query.

That makes resetSetting's doc comment, "Called only when the retry limit is reached", false, so I will rewrite it. The reqVerCount comment describes the counts but not the timing, and I will add that resends wait STATUS_REFRESH_TIME. The comment over the arg1 == 1 branch also needs to mention the pause and the final failure message.

Take three failure replies in a row. Under the present lines the sequence is:
- First reply: reqVerCount is 0, so the query is resent at once and the counter becomes 1.
- Second reply: the query is resent at once and the counter becomes 2.
- Third reply: resetSetting sets the counter to 0, and the dialog stays up with no message.

Under the new lines, the first two replies each schedule a resend 2000 ms later, with the counter reaching 1 and then 2. The third reply resets the counter to 0, marks the dialog failed, closes it, and shows the collector_acquisition_failure toast.

Now take one failure, then a successful reply "x:1,0,0", then a tap on re-diagnose. Today the next diagnosis starts with reqVerCount at 1 and so gets one resend. With the change the tap resets it to 0, and the next diagnosis gets two.

Some edge cases need care:
- Pause during the delay: if the screen is paused while a resend is pending, the resend still fires, as the immediate resend would have. The Wi-Fi receiver lifecycle is unaffected.
- Service gone: if modbusTCPService is null when the delayed call runs, queryNetworkingStuetsDevice does nothing, just as before.
- Frame not written: if writeFrame refuses the frame, the method only logs, which is unchanged.
- Reboot: the reboot path and the parsing of successful replies are untouched.

A test should check three things. After a failure reply, no query is sent before 2000 ms. After the third failure, the dialog is closed and the toast is shown. A re-diagnose tap during the pause cancels the pending resend and restarts the count at zero.

@@ -94,15 +94,22 @@
      */
     private String mCurrentSSID = null;
     /**
-     * Resends of the status query after failure replies. With SEND_REQUEST_COUNT 2: the first
-     * failure (count 0) resends and makes it 1, the second resends and makes it 2, and the third
-     * calls resetSetting, which sets it back to 0.
+     * Resends of the status query after failure replies, each sent STATUS_REFRESH_TIME after the
+     * failure. With SEND_REQUEST_COUNT 2: the first failure (count 0) schedules a resend and makes
+     * it 1, the second schedules one and makes it 2, and the third calls resetSetting, which sets
+     * it back to 0, and reports the failure.
      */
     private int reqVerCount = 0;
     private int collectorStatus = -2;
 
 
     private int STATUS_REFRESH_TIME = 2000;
+
+    /**
+     * Delayed resend of the status query; posted on reqHandler after a failure reply and removed
+     * when a new diagnosis starts or the screen is destroyed.
+     */
+    private final Runnable retryQueryRunnable = this::queryNetworkingStuetsDevice;
     /**
      * Message "what" for status-query replies; it differs from the RESULT_* codes 0 to 3, so
      * reqHandler can tell the two request kinds apart.
@@ -261,17 +268,22 @@
 
             L.e("WiFiDiagnosisActivity", String.format("router setting request call back , result:msg.what:%s,errCode:%s，reqVerCount：%s", msg.what, msg.arg1, reqVerCount));
             if (msg.what == RESULT_QUERY_NETWORKING_STUETS) {
-                // arg1 1 marks a failed query reply; the query is resent until reqVerCount reaches
-                // SEND_REQUEST_COUNT.
+                // arg1 1 marks a failed query reply; the query is resent after STATUS_REFRESH_TIME
+                // until reqVerCount reaches SEND_REQUEST_COUNT, and then the failure is shown.
                 if (msg.arg1 == 1) {
                     if (reqVerCount < SEND_REQUEST_COUNT) {
                         L.d(TAG, "   查询数采联网状态，发送次数：" + reqVerCount + ",重新请求ver数据");
 
                         reqVerCount++;
-                        queryNetworkingStuetsDevice();
+                        // Gives the collector time to recover before asking again.
+                        reqHandler.postDelayed(retryQueryRunnable, STATUS_REFRESH_TIME);
                     } else {
                         resetSetting();
                         L.d(TAG, "   查询数采联网状态，发送次数：" + reqVerCount);
+                        // Out of retries: end the loading state and tell the user the query failed.
+                        ld.setFailedText(getString(R.string.loading_fail)).loadFailed();
+                        ld.close();
+                        showToast(R.string.collector_acquisition_failure);
                     }
 
                     return false;
@@ -561,7 +573,8 @@
 
 
     /**
-     * Called only when the retry limit is reached.
+     * Called when the retry limit is reached and when a new diagnosis starts, so each diagnosis
+     * gets the full number of resends.
      */
     private void resetSetting() {
 
@@ -649,6 +662,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending resend must not fire after the screen is gone.
+        reqHandler.removeCallbacks(retryQueryRunnable);
         // Pairs with bindService in onCreate.
         unbindService(mServiceConnection);
 
@@ -662,6 +677,9 @@
         } else if (view.getId() == R.id.tv_re_link) {//重新配网
             finish();
         } else if (view.getId() == R.id.tv_re_diagnosis) {//再次诊断
+            // A new diagnosis drops any pending resend and starts with the full retry count.
+            reqHandler.removeCallbacks(retryQueryRunnable);
+            resetSetting();
             queryNetworkingStuetsDevice();
         }
 
